Tapping Send in the chat with an empty or whitespace-only message does nothing at all, so the button looks broken. Give the user a brief visible cue at the message field and put the focus there. Sending real messages must stay as it is.

The send branch only acts when `message.trim { it <= ' ' }` is non-empty. In that case it calls `activity.sendMessage(message)` and resets `messageInput`. The `if` has no `else`, so a blank message falls through in silence. `ChatScreen` attaches this listener to its send button with action 2, so the user taps a button that looks enabled and cannot tell whether the tap was missed, the message was refused or the app is stuck. Refusing blank text is right, but the refusal needs to be visible.

I add an `else` to that same condition, so the definition of blank stays in one place. The cue is a short horizontal shake of `messageInput`, together with `requestFocus()`, which points the user to the field that needs text. A toast or an error text on the field would also work, but either needs a new translated string, and a permanent message is heavy for such a small slip. Disabling the button while the field is blank would need a text watcher, which belongs in the screen and not in a click listener.

With the message "  ", the trimmed text is empty. Today the handler ends there with no effect; with the change, the field takes focus and shakes for 400 ms, and the two spaces stay in it. With " hi ", the condition is true, so the text is still sent with its spaces and the field is still reset, without any shake.

The shake distance is 6 dp multiplied by the display density, so at density 2.0 it is 12 pixels. `CycleInterpolator` with 4 whole cycles returns to zero at the end, so the field finishes where it started. A second blank tap during the shake simply starts a new animation in place of the running one. A test should pin down that an empty and a whitespace-only message never reach `sendMessage`, leave the text alone, and give `messageInput` both the focus and an animation. It should also check that " hi " is sent untrimmed and starts no animation.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.chat.ChatScreen
 import com.belrito.base.fragment.CommonEditProfileFragment
@@ -38,6 +40,17 @@
                 if (!TextUtils.isEmpty(message.trim { it <= ' ' })) {
                     activity.sendMessage(message)
                     activity.messageInput.setText("")
+                } else {
+                    // Nothing to send: focus the input and shake it briefly, so that the tap does
+                    // not look ignored. The typed whitespace is left as it is. Whole cycles bring
+                    // the input back to its own position at the end.
+                    val input = activity.messageInput
+                    val offset = 6 * input.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                    shake.duration = 400L
+                    shake.interpolator = CycleInterpolator(4f)
+                    input.requestFocus()
+                    input.startAnimation(shake)
                 }
             }
             3 -> {
